A screen video that is too big for the server is still uploaded in full before the server answers with 413 and the user sees "视频过大". That wastes the user's time and mobile data on an upload that can never succeed. Callers that know the size limit need a way to give it to the upload task, so that a larger file is turned away at once with the same "too large" outcome. Callers using the callback form also need to tell "too large" apart from other failures, which today only the publishing form can do. Uploads without a limit must behave as they do now.

Today doInBackground takes params[0] as the local path and passes it straight to HttpInterfaceUri.upScreenVideo. It stores requestCallBackInfo.ServerStatusCode in serverStatusCode, keeps the body only when the request succeeded with 200, and turns every failure into "". Later, in the publishing form's empty-result branch, onPostExecute checks serverStatusCode==413 and shows the "视频过大" toast instead of the general one. It then deletes the dynamicType records from both DAOs and sends the broadcast. So the "too large" case is already a distinct outcome, but it is only found out after the whole file has gone over the network.

That order is the weakness. The task sends a recorded screen video, which can easily be tens of megabytes, and it cannot know a file is too big until the server refuses it. Nothing lets a caller who knows the server's limit say so. The file's size is available locally at no cost before any request starts.

The callback form has a second gap. onPostExecute puts only "resultStr" into mapobj, and the upload path reduces every failure to "". A callback such as the one in LiveScreenShareFragment, which creates the task with (this, 100), gets "" whether the video was too large, the network failed, or the server returned a non-zero errno. serverStatusCode is private, so the callback cannot ask for it either.

My plan is an optional per-task limit in bytes, maxVideoBytes, which defaults to 0, meaning no limit. A chaining setter, setMaxVideoBytes, sets it and returns the task, so a caller can write new LiveUpSrceenVdieoAsyncTask(...).setMaxVideoBytes(limit).execute(path). I choose a setter over a new constructor argument because both constructors are public and the callback form is in use. Changing their signatures would break callers, and adding a limit-taking overload of each would double the constructors. I choose a caller-supplied value over a constant in this class because the class has no knowledge of the server's limit, and a hard-coded number would go stale without anyone noticing.

In doInBackground the check goes right after the synchronized increment of liveUpSrceenVdieoCount and right after filepath is read, before upScreenVideo is called. The position matters. Returning early before the increment would let onPostExecute decrement a count it never raised, and MyBlogActivity and MyRelativeBlogActivity both compare liveUpSrceenVdieoCount <= 0. With the check after the increment, the early return still reaches onPostExecute, and its decrement still runs on every path, so the counter stays balanced.

A small private helper, exceedsMaxVideoBytes, holds the check. It returns false when maxVideoBytes is 0 or less, or when the path is empty according to StringUtil.stringEmpty. Otherwise it compares new File(filepath).length() with the limit using a strict greater-than, so a file exactly at the limit is still sent. When it refuses a file, it logs the length and the limit through AppLogs.PrintLog under the class's own name as the tag. That needs an import of java.io.File.

When a file is refused, the task sets serverStatusCode to 413 and returns "". I name the value STATUS_FILE_TOO_LARGE, equal to 413, and use it in the onPostExecute comparison, so the local refusal and the server's refusal go down the same branch on purpose. The publishing form then needs no new message and no new clean-up path: same toast text, same deleteTaskBytype calls on blogDao and dbDao, same ACTION_SEND_VIDEO_BLOG_SUCCESS_BOARDCAST with dynamicType. The user sees exactly what a server 413 produces, only sooner. I also keep a boolean fileTooLarge, set only on a local refusal. The publishing form's branch needs only the status, but a callback may want to know that no request was made at all.

For the callback form I put two more keys into mapobj next to "resultStr": "serverStatusCode" with the int status, and "fileTooLarge" with the boolean. Existing callbacks read "resultStr" and get exactly the string they get today, so adding keys to the HashMap changes nothing for them. A callback that wants the too-large distinction can now read it. The status is whatever the request returned, or 413 after a local refusal. If the status field is never written, because an exception escapes before that, it stays at its default of 0, as it is now.

A couple of boundaries need care. If the file does not exist, File.length() returns 0, which never exceeds a positive limit, so the upload goes ahead and fails or succeeds exactly as it does today. I deliberately do not turn a missing file into a new kind of failure here. That would change behaviour for a case the task does not ask about. A null path passes through StringUtil.stringEmpty, so new File(null) is never constructed and the task throws no new exception. Only a file strictly larger than a positive limit is affected. The setter's comment says it must be called before execute, because the field is read on the background thread. AsyncTask's execute gives the needed ordering for values set before it, not for values set after.

Here is a concrete example. A caller sets the limit to 52428800, which is 50 × 1024 × 1024, and the recorded file is 60000000 bytes long. Under the present lines, the full 60000000 bytes are uploaded. If the server refuses it with 413, the result is "", serverStatusCode is 413, the "视频过大" toast appears, and the records for dynamicType are deleted. Under the new lines, upScreenVideo is never called. serverStatusCode is 413, fileTooLarge is true, the result is "", and onPostExecute shows the same toast, deletes the same records and sends the same broadcast. The counter goes up once and down once.

A second example: the same limit with a 10000000-byte file, or any file when no limit is set. exceedsMaxVideoBytes returns false, and the request, status handling and errno parsing run exactly as before. In the callback form, mapobj now also has "serverStatusCode" set to, say, 200 and "fileTooLarge" set to false, while "resultStr" holds the same text as today.

Some comments become false and need fixing. The header comment should mention the optional limit and that it is reported like a 413. The serverStatusCode field comment should say the value can also be set locally without any request. The comment before the 413 check in onPostExecute should say the branch covers both sources. The comment about what the callback form receives should mention the added status keys. The existing log line with the status and the two message texts stay exactly as they are.

Tests should pin down several cases. A file one byte over the limit is refused and no request is made. A file exactly at the limit is sent. A limit of 0, or a negative limit, never refuses anything. A missing file with a limit set still goes to upScreenVideo. After a refusal, the publishing form shows the 413 message, deletes the dynamicType records from both DAOs and broadcasts, and liveUpSrceenVdieoCount returns to its earlier value. For the callback form, a test should check that "resultStr" is unchanged and that "serverStatusCode" and "fileTooLarge" carry 413 and true after a refusal, and the real status and false otherwise.

@@ -5,7 +5,9 @@
  * onPostExecute then hands the raw result to the callback, or, when the DAOs were set, starts a
  * PublishDynamicAsynctask with the returned url or deletes the task records of dynamicType and
  * broadcasts. The static counter rises in doInBackground and falls at the end of onPostExecute, so
- * it counts uploads between those two points across all instances.
+ * it counts uploads between those two points across all instances. An optional size limit set with
+ * setMaxVideoBytes refuses a larger local file before any request is made and reports it the same
+ * way as a 413 from the server.
  */
 package com.obdario.live.asynctask;
 
@@ -28,6 +30,7 @@
 import com.obdario.nearby.interfaces.IAscTaskCallBack;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +51,28 @@
 	private int videoWidth,videoHeight;
 	/**
 	 * Written in the background step and read in onPostExecute, where the value 413 selects a
-	 * different failure message.
+	 * different failure message. When the local file is refused for exceeding maxVideoBytes, no
+	 * request is made and this is set to STATUS_FILE_TOO_LARGE, so the same message is shown.
 	 */
 	private int serverStatusCode;
+
+	/**
+	 * Status used when a file is refused before upload. It equals the HTTP code the server sends for
+	 * a body that is too large, so both cases are handled alike.
+	 */
+	public static final int STATUS_FILE_TOO_LARGE = 413;
+
+	/**
+	 * Largest local file, in bytes, that doInBackground will send. 0 or less means no limit, which
+	 * is the default for both constructors.
+	 */
+	private long maxVideoBytes = 0;
+
+	/**
+	 * True only when doInBackground refused the file because it was longer than maxVideoBytes, in
+	 * which case no request was made.
+	 */
+	private boolean fileTooLarge = false;
 
 	private TaskDao dbDao;
 	private TaskBlogDao blogDao;
@@ -82,6 +104,36 @@
 		blogDao = TaskBlogDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid"));
 	}
 
+	/**
+	 * Sets the largest local file, in bytes, that may be uploaded. A longer file is not sent at all
+	 * and is reported as too large, the same way as a 413 from the server. 0 or less removes the
+	 * limit. Must be called before execute. Returns this task so the call can be chained.
+	 */
+	public LiveUpSrceenVdieoAsyncTask setMaxVideoBytes(long maxVideoBytes){
+		this.maxVideoBytes = maxVideoBytes;
+		return this;
+	}
+
+	public long getMaxVideoBytes(){
+		return maxVideoBytes;
+	}
+
+	/**
+	 * True when a positive limit is set and the file at filepath is strictly longer than it. An
+	 * empty path or a missing file (length 0) is never refused here and goes on to the upload.
+	 */
+	private boolean exceedsMaxVideoBytes(String filepath){
+		if(maxVideoBytes <= 0 || StringUtil.stringEmpty(filepath)){
+			return false;
+		}
+		long length = new File(filepath).length();
+		if(length > maxVideoBytes){
+			AppLogs.PrintLog("LiveUpSrceenVdieoAsyncTask", "video too large, length=="+length+" max=="+maxVideoBytes);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -95,6 +147,12 @@
 		String result = null;
 		// params[0] is the local path of the video to upload.
 		String filepath = params[0];
+		// Checked after the counter has risen, so onPostExecute still lowers it on this path.
+		if(exceedsMaxVideoBytes(filepath)){
+			fileTooLarge = true;
+			serverStatusCode = STATUS_FILE_TOO_LARGE;
+			return "";
+		}
 		HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.upScreenVideo(filepath);
 		serverStatusCode = requestCallBackInfo.ServerStatusCode;
 		if(requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200){
@@ -120,8 +178,12 @@
 
 		Map<String, Object> mapobj = new HashMap<String, Object>();
 		mapobj.put("resultStr", resultStr);
-		// The callback form (no task records) gives its callback, if any, the raw result. Only the
-		// publishing form goes through publish or clean-up below.
+		// Lets the callback form tell a too-large video (server 413 or refused before upload) from
+		// other failures, as the publishing form does below.
+		mapobj.put("serverStatusCode", serverStatusCode);
+		mapobj.put("fileTooLarge", fileTooLarge);
+		// The callback form (no task records) gives its callback, if any, the raw result together
+		// with the status above. Only the publishing form goes through publish or clean-up below.
 		if(blogDao == null){
 			if(this.iAscTaskCallBack!=null){
 				iAscTaskCallBack.doAfterAscTask(this.raskid, mapobj);
@@ -154,9 +216,10 @@
 				}
 			}else{
 				AppLogs.PrintLog("Morgan", "serverStatusCode=="+serverStatusCode);
-				// 413 gets its own message; every other status gets the general one, including 200
-				// with a non-zero errno or an empty body.
-				if(serverStatusCode==413){
+				// 413, whether sent by the server or set when the file exceeded maxVideoBytes, gets its
+				// own message; every other status gets the general one, including 200 with a non-zero
+				// errno or an empty body.
+				if(serverStatusCode==STATUS_FILE_TOO_LARGE){
 					Toast.makeText(ApplicationBase.ctx,
 							"上传日常失败，视频过大，请重新选择视频上传", Toast.LENGTH_SHORT).show();
 				}else{
